Lost-draft recovery is too trusting. An audio file that opens but reports no usable length (an unknown or zero duration) is restored as a draft with that bogus duration. Also, any entry whose name ends in ".mp3" is treated as a recording, even a directory, and may be deleted after recovery fails. Recovery should only restore real recordings with a positive duration and discard the rest.

Today recoverLostDrafts lists every storage with AudioFilenameFilter, whose accept only checks that the name ends with ".mp3". It drops names that already exist in the repository, then hands each remaining entry to _recoverDraft. That method opens the file with MediaPlayer, reads getDuration() and builds a Draft with whatever value comes back. MediaPlayer reports -1 when it cannot determine a duration, and a truncated recording can prepare with a duration of 0. Neither case fails the try block, so a draft with duration -1 or 0 ends up in the stream and presumably in the database, where it is useless for playback or publishing.

The second gap is in the filter. listFiles with a FilenameFilter returns directories as well as files. An entry such as "takes.mp3" that is a directory passes accept, and MediaPlayer then fails on it. The error handler in the recovery chain calls _deleteFile on the entry, and File.delete succeeds on an empty directory. So the recovery routine can remove a directory it has no business touching. When the directory is not empty, it just logs a warning on every run.

For the duration, I want the unusable value to go down the existing failure path rather than add a new skip branch. The chain already logs "Unable to recover file …", deletes the orphan and resumes with an empty observable, and that is the right outcome for a recording with no playable length. I put the check after the finally block and not inside the try. Inside the try, the catch would rewrap it as "Unable to read file duration", which is misleading when the duration was read fine and is just invalid. Throwing after the player is released also keeps the release logic unchanged. For the filter, I keep the suffix test as it is, case sensitivity included, so the set of files considered does not change. I only add the requirement that new File(directory, fileName).isFile() holds. That way directories never reach the delete-on-error path at all.

Examples. A file "a.mp3" for which getDuration() returns -1 currently produces a Draft with duration -1. With the change, _recoverDraft throws "Invalid file duration (-1)", the file is deleted and no draft is emitted. A file reporting 5230 ms is recovered exactly as before, with duration 5230. An empty directory named "b.mp3" is currently handed to MediaPlayer and then deleted. With the change, the filter rejects it, so it is neither recovered nor deleted.

Nothing outside these two places needs to change. Callers of recoverLostDrafts in DraftManager still get an Observable of drafts, only fewer invalid ones. Tests should cover a playable mp3 being recovered with its positive duration, a file reporting a non-positive duration being deleted and not emitted, and a directory with an ".mp3" name being left untouched.

@@ -32,7 +32,12 @@
 
 	private static class AudioFilenameFilter implements FilenameFilter {
 		public boolean accept(File directory, String fileName) {
-			return fileName.endsWith(".mp3");
+			if (!fileName.endsWith(".mp3")) {
+				return false;
+			}
+
+			// Only regular files can be recordings, never touch directories
+			return new File(directory, fileName).isFile();
 		}
 	}
 
@@ -221,6 +226,11 @@
 			}
 		}
 
+		// A file reporting an unknown (-1) or empty duration is not a usable recording
+		if (duration <= 0) {
+			throw new Exception("Invalid file duration (" + duration + ")");
+		}
+
 		// Make readable by other users. The "ownerOnly" parameter is false
 		file.setReadable(true, false);
 
